Every keyed model in the chart model store is always widened to the shared x-range. Charts whose series are drawn side by side on separate axes cannot keep each series' own x-extent. A series covering 0..10 gets stretched to 0..20 as soon as another key reaches 20.

Please make sharing the x-range optional, per store. It should stay on by default, so existing users see no difference. It should be possible to turn it on or off after creation. Turning it back on should line the keyed models up with the shared x-range right away.

Today `update` widens the model for the given key. For a non-null key it then recurses once with a null key, which widens the shared model stored under null. On that null-key pass it reads the shared model through `getModel(null)` and loops over `entries`. Every model with a non-null key gets `updateRange` with the shared `getMinX()` and `getMaxX()`, null y-bounds and step, and its own `entryModel`. Nothing switches that last step off, so keyed x-ranges are always tied together. The file's header comment states this as the store's behaviour.

Take two updates: key A with x 0..10, then key B with x 5..20. The shared model ends at 0..20, and the loop widens both A and B to 0..20. `getModel(A)` therefore reports 0..20 even though A's data only covers 0..10. That is right for series on a common axis. It is wrong for a caller that lays each key out on its own axis and wants A's own extent back.

I want a boolean on the store, `xRangeShared`, that defaults to true. The existing no-argument construction must keep working. I add an explicit no-argument constructor that delegates to a new `ChartModelStore(boolean)`. A `new ChartModelStore()` then behaves exactly as before. A caller wanting independent x-ranges passes false. I also add `isXRangeShared` and `setXRangeShared`, so the choice can change on a live store. The field stays private and the public `entries` field keeps its name.

For the loop, I move the spreading out of `update` into a private `spreadSharedXRange` method. It takes its own local `linkedHashMap` from `this.entries` and reads `sharedModel` from `getModel(null)`. The example comment and the for-loop follow unchanged as its body. `update` calls this method only when `xRangeShared` is true. Otherwise it returns after widening the shared model.

The recursion stays as it is. A keyed update still widens the shared model, so `getModel(null)` keeps reporting the union of all keys. Sharing only decides whether that union is pushed back into the keyed models.

I could have put the flag check straight into the loop condition next to `entryKey != null`. That leaves nothing the setter can reuse. Turning sharing back on needs exactly that loop run once, so a separate method is the natural shape.

Another option is to keep a separate set of keys that opt out of sharing. That is a heavier interface for a choice that, in practice, applies to a whole chart. A per-store flag matches how the store is used: one store per chart.

Turning sharing off does not shrink anything. `updateRange` only ever widens, as the "later updates only widen it" comment says. Models already stretched to the shared range stay stretched, and only later updates grow apart. I say so in a comment by the setter.

Turning sharing on calls `spreadSharedXRange` only when it was off before and `entries` already contains the null key. The guard matters because `getModel(null)` creates and stores an empty shared model when none exists. Calling the setter on a fresh store must not leave a stray entry that reports bounds of 0. Once any keyed update has happened the null key is present, so the guard never skips a needed spread. Setting the flag to the value it already has does nothing.

Under the new lines, the A 0..10 / B 5..20 example with sharing off leaves A at 0..10 and B at 5..20, with the shared model at 0..20. `getModel(A)` returns 0..10 and `getModel(null)` returns 0..20. Calling `setXRangeShared(true)` afterwards widens both A and B to 0..20, matching what the default store would hold. With the default constructor the result is 0..20 for both keys, as today. The header comment is updated so it no longer claims keyed series always share an x-axis.

Tests should cover several cases:
- Default behaviour is unchanged.
- With sharing off, each key keeps its own minX/maxX while the shared model holds the union.
- Re-enabling sharing widens the keyed models immediately.
- Disabling after sharing keeps the already widened ranges.
- Calling the setter on an empty store leaves `entries` empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps one mutable range model per chart key, plus a shared model filed under the null key. Each
- * update widens the key's model, recurses once with a null key to widen the shared model, then
- * copies the shared x-range into every keyed model. Keyed series therefore share an x-axis but
- * keep their own y-bounds and step. getModel returns a keyed model that has a bound set and
+ * update widens the key's model, recurses once with a null key to widen the shared model, then,
+ * unless the store is built or set to keep x-ranges apart, copies the shared x-range into every
+ * keyed model. Keyed series therefore share an x-axis by default but always keep their own
+ * y-bounds and step. getModel returns a keyed model that has a bound set and
  * otherwise the shared one, creating the shared model if needed.
  */
 package chart.store;
@@ -20,6 +21,17 @@
 public final class ChartModelStore implements ChartModelSource {
     public final LinkedHashMap entries = new LinkedHashMap();
 
+    // When false, keyed models keep their own x-range; the shared model still widens.
+    private boolean xRangeShared;
+
+    public ChartModelStore() {
+        this(true);
+    }
+
+    public ChartModelStore(boolean xRangeShared) {
+        this.xRangeShared = xRangeShared;
+    }
+
     public final void update(float minX, float maxX, float minY, float maxY, float step, ChartEntryModel chartEntryModel, ChartKey chartKey) {
         ParameterChecks.checkNotNull("chartEntryModel", chartEntryModel);
         LinkedHashMap linkedHashMap = this.entries;
@@ -36,7 +48,29 @@
             update(minX, maxX, minY, maxY, step, chartEntryModel, null);
             return;
         }
-        // The shared x-range is then spread to every keyed model.
+        // The shared x-range is then spread to every keyed model, unless keyed models keep
+        // their own x-range.
+        if (this.xRangeShared) {
+            spreadSharedXRange();
+        }
+    }
+
+    public final boolean isXRangeShared() {
+        return this.xRangeShared;
+    }
+
+    public final void setXRangeShared(boolean xRangeShared) {
+        boolean wasShared = this.xRangeShared;
+        this.xRangeShared = xRangeShared;
+        // Turning sharing back on widens every keyed model to the shared x-range at once. Turning
+        // it off leaves the ranges as they are, since models only ever widen.
+        if (xRangeShared && !wasShared && this.entries.containsKey(null)) {
+            spreadSharedXRange();
+        }
+    }
+
+    private void spreadSharedXRange() {
+        LinkedHashMap linkedHashMap = this.entries;
         ChartModel sharedModel = getModel(null);
         // Example: key A with x 0..10, then key B with x 5..20, leaves the shared x-range at
         // 0..20, and this loop widens both A and B to 0..20. Passing each model's own entry model
